The installation info is recomputed on every tech event, and that breaks it for the rest of the launch. The first run writes the install dates to both stores. Any later tech event in the same launch then finds both dates and overwrites the result with a plain known install with no dates. A new install or a reinstall is therefore reported correctly only until the next event arrives.

The result worked out for a launch should stay as it is for that whole launch, however many events follow. If no listener was set yet, a later event should still be able to work it out.

Today `registerForNotifications` hooks every `PSTechEvent` to `updateAppInstallationInformation`, posted to the main handler. The comment there says plainly that every tech event triggers a full recompute. The update method looks only at storage and the listener. If there is a secured install date but no disk date, it reports a reinstall. If both exist, it reports a known install with null dates. If neither exists, it asks the listener. Whatever comes out is written under `PS_CURRENT_APP_LAUNCH` in the in-memory store, replacing what was there.

The trouble is that the recompute is not idempotent within a launch. The new-install, reinstall and listener-dated branches all finish by writing storage so that both stores hold a date. That is what makes the next launch a known install, and the existing comments say so. But "the next update" and "the next launch" are not the same thing when every tech event is an update. The second tech event of the same launch finds both dates and stores `(false, false, null, null)` over the earlier result.

Take a fresh install with launch time L where the listener says it is new. The first event stores `(true, false, null, L)` and writes L to both stores. The second event finds secured L and disk L and stores `(false, false, null, null)`. Anyone reading `getAppInstallationInformation` after that sees no new install at all.

The reinstall case behaves the same way. With a secured date D1, no disk date and launch time L, the first event stores `(false, true, L, D1)`. The second event replaces it with `(false, false, null, null)`, so the reinstall date is lost from the in-memory view, even though it is still in secured storage.

What I want is for the classification to be a property of the launch, worked out once and then kept. The in-memory store already holds the result, and `getAppInstallationInformation` already returns null until a result has been stored. That makes the stored result itself the natural marker that this launch is done. I do not need a new key or flag in the store, and nothing on disk or in the secured store changes shape. Since the in-memory store probably lives only as long as the process, the marker resets on the next launch, which is exactly where the stored dates are meant to take effect.

I considered the alternative the code half suggests. The known-install branch could look more carefully, for example by comparing dates to the launch time, and guess that it is really the same launch. That would mean rebuilding the earlier answer from storage. It cannot work for the new-install case, because the known-install branch cannot tell a new install from a listener-dated install without extra state, since both leave the launch time in both stores. Keeping the first answer is simpler and exact.

So `updateAppInstallationInformation` gets a guard at the top. If this launch already has installation info, it returns without touching storage or the listener. The existing listener check stays after it. With no listener, nothing is stored, the info stays null, and the next tech event tries again once the publisher has set a listener. That preserves today's lazy behaviour for late listeners. I also add a small public query that says whether the launch is resolved, backed by `getAppInstallationInformation() != null`, so callers and tests can ask directly rather than inspecting the info object.

The classification body moves into a private method that returns the `PSAppInstallationInfo` instead of storing it. The update method then does one thing: guard, check the listener, resolve, store. The branch bodies keep their order, their storage writes and their read-back of dates. I leave them inline, with the same `installationObject` variable and the same nesting. That way the rules for new install, reinstall, listener-dated install and known install are not disturbed. Only their comments need mending where they talk about "the next update" or "later updates" reaching the known-install branch. Within a launch those later updates now return early, so those comments should speak of later launches. The same applies to the new-install comment that mentions later runs, and to the comment in `registerForNotifications` that promises a full recompute per event. Its javadoc also changes from "updates" to "asks for an update".

Ordering matters. The resolved-check must come before the listener check. If the publisher clears the listener after the info was stored, the stored info should still stand rather than be treated as missing. Both checks read only in-memory state and the listener field, so doing them first costs nothing. Everything runs on the main looper through the handler, so two posted updates cannot interleave. The first one to find a listener stores the result, and the rest see it.

There is one edge case I accept. `setAppInstallationInformation` swallows `UnsupportedObjectException` and only prints it. If that write ever failed, the info would stay null and the guard would not trip. The next event would then recompute and, because the dates were already written, report a known install, which is what happens today. I do not try to paper over that, since it needs a storage failure that the in-memory store probably never produces for this type.

Another edge case is `setLaunchEpochTime` in the listener-dated branch. It replaces the launch time with the listener's date. Even without the guard, that branch runs at most once per launch, because it writes both stores, so the replacement cannot happen more than once. `getLaunchEpochTime` therefore keeps returning the listener's date for the rest of the launch, as the existing comment says.

For callers, the visible change is limited. `updateAppInstallationInformation` becomes idempotent within a launch. `getAppInstallationInformation` keeps the first non-null result instead of decaying to a known install. The listener's `isNewInstall` and `newInstallDate` are consulted at most once per launch. The constructor signature used by the components injector is untouched, and so are the storage keys and the `PSAppInstallationInfo` values each branch produces.

A test should pin down the decay directly. With empty stores and a listener reporting a new install, call update twice and check that the info is still `(true, false, null, L)` and that `isNewInstall` was asked once. With a secured date and no disk date, two updates should leave `(false, true, L, D1)` in place. With no listener, an update should leave the info null and the launch unresolved. Setting the listener and updating again should then resolve it. Finally, a fresh in-memory store with both dates present should still yield `(false, false, null, null)`.

@@ -175,6 +175,17 @@
     {
         return mMainHandler;
     }
+
+    /**
+     * isInstallationResolvedForLaunch
+     * Tells whether this launch already has its installation info in the in-memory store
+     *
+     * @return - true once an update has stored the info for this launch
+     */
+    public boolean isInstallationResolvedForLaunch()
+    {
+        return getAppInstallationInformation() != null;
+    }
     // endregion
 
     // region - Setters
@@ -313,12 +324,13 @@
 
     /**
      * registerForNotifications
-     * Registers for tech events on the event bus; each one updates the
+     * Registers for tech events on the event bus; each one asks for an update of the
      * installation info on the UI thread
      */
     public void registerForNotifications()
     {
-        // Every tech event triggers a full recompute. The event itself is not inspected.
+        // Every tech event asks for an update, but only the first one that finds a listener works
+        // out the info; the rest keep it. The event itself is not inspected.
         this.mServiceEventBus.register(PSTechEvent.class,
                 channel ->
                         runOnUiThread(this::updateAppInstallationInformation));
@@ -345,19 +357,39 @@
 
     /**
      * updateAppInstallationInformation works out whether this is a new install,
-     * a reinstall or a known install and stores the result in memory
+     * a reinstall or a known install and stores the result in memory. The result is worked out
+     * once per launch; later calls keep the stored result.
      */
     @Override
     public void updateAppInstallationInformation()
     {
+        // Every tech event calls this again. The first run writes the dates that a second run
+        // would read as a known install, so once this launch has a result it stays as it is.
+        if (isInstallationResolvedForLaunch())
+        {
+            return;
+        }
+
         // Let's bail out of this function if the listener is not set
         if (getAppInformationListener() == null)
         {
-            // With no listener, nothing is stored, and getAppInstallationInformation keeps its
-            // previous value or null.
+            // With no listener, nothing is stored, getAppInstallationInformation stays null and
+            // the next update tries again.
             return;
         }
 
+        // --------------------------------- STORE THE INSTALLATION -----------------------------
+        setAppInstallationInformation(resolveAppInstallationInformation());
+    }
+
+    /**
+     * resolveAppInstallationInformation
+     * Picks the kind of install from the stored dates and the listener
+     *
+     * @return - PSAppInstallationInfo for this launch
+     */
+    private PSAppInstallationInfo resolveAppInstallationInformation()
+    {
         // We will use the installation object to store the install information
         PSAppInstallationInfo installationObject = null;
 
@@ -383,8 +415,8 @@
                 // let's now set the install date as the secured storage value
                 // and set the reinstall date as the new timestamp
                 setInstallDateToDiskStorage(installDate);
-                // Once the disk date is written, the next update takes the known-install branch,
-                // so the reinstall is reported only on this run.
+                // Once the disk date is written, the next launch takes the known-install branch,
+                // so the reinstall is reported only for this launch.
                 setReinstallDateToSecuredStorage(reinstallDate);
 
                 // The dates are read back from storage rather than taken from the locals, so a
@@ -416,7 +448,7 @@
                 // let's now set the "install date" as the start of the current
                 // EPOCH time and it's already set to memory
                 setInstallDateToDiskStorage(installDate);
-                // Both stores get the same launch time, so later runs see them agree.
+                // Both stores get the same launch time, so later launches see them agree.
                 setInstallDateToSecuredStorage(installDate);
 
                 // this is a new install and we are done with this part
@@ -436,8 +468,8 @@
 
                 // --------- PRESERVE INSTALL DATE VALUE ----------
                 setInstallDateToSecuredStorage(installDate); // these will just STAY
-                // With both stores now set, later updates take the known-install branch and report
-                // no dates.
+                // With both stores now set, later launches take the known-install branch and
+                // report no dates.
                 setInstallDateToDiskStorage(installDate); // these will just STAY
                 // --------- PRESERVE INSTALL DATE VALUE ----------
 
@@ -449,8 +481,8 @@
             }
         }
 
-        // --------------------------------- STORE THE INSTALLATION -----------------------------
-        setAppInstallationInformation(installationObject);
+        // The caller stores this as the result for the whole launch
+        return installationObject;
     }
 
     // endregion
